The challan aggregate queries each repeat the same twelve-column COALESCE(SUM(...)) select list. The per-ledger summary, the date-range total and the single-ledger total all carry their own copy, even though the shared select-list fragment already holds exactly those columns. Any change to the totalled columns must be made in four places and can drift between them. The queries should share one definition, and the SQL sent to the database must stay the same.

Today TOTAL_SUM holds a bare select list: twelve COALESCE(SUM(col), 0) AS col entries with no SELECT keyword or FROM. PARTY_SUMMARY, TOTAL_SUM_BY_DATE and TOTAL_SUM_BY_PARTY repeat that list line for line. Each adds its own leading columns (LEDGER_ID, LEDGER_NAME and COUNT(ID), or just COUNT(ID)) and its own FROM, WHERE and, for the summary, GROUP BY. The duplication is the weakness. If someone adds a totalled column, or fixes the doubled TAXABLE_VALUE and TOTAL_AMOUNT entries, they have to touch all four copies. Missing one would make the per-ledger figures disagree with the range totals.

I'll build the three full queries from TOTAL_SUM by concatenation. Each keeps its own prefix and its own tail, with TOTAL_SUM spliced in where the copied list sits now. One alternative is a static helper that assembles the SQL from a prefix and a WHERE clause. That would turn the constants into non-constant expressions, which an interface can't carry as cleanly. It would also hide each query's shape. Plain concatenation of static final String constants stays a compile-time constant expression, so these remain true constants and callers that inline them still do so. TOTAL_SUM is declared above all three, so there's no forward-reference problem.

The main thing to get right is that the generated text doesn't change by a single character. TOTAL_SUM starts with "" followed by " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, ". That is exactly the fragment each query now appends after its prefix. It ends with " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL ", exactly where the FROM fragment picks up. Take TOTAL_SUM_BY_DATE as an example. Today it reads " SELECT COUNT(ID) AS INVOICE_COUNT,  COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, ..." with two spaces after the comma, and it ends "AS GRAND_TOTAL  FROM VIEW_CHALLAN WHERE LONGDATE >= ? AND LONGDATE <=? ". The shared version yields the identical string. Likewise PARTY_SUMMARY still ends "AS GRAND_TOTAL  FROM VIEW_CHALLAN  WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY LEDGER_ID, LEDGER_NAME ".

So the parameter order, the column aliases and the duplicated TAXABLE_VALUE and TOTAL_AMOUNT entries all stay as they are. Removing the duplicates would change the result-set shape that readers such as CLN_Sum probably rely on, so that is a separate decision. CLN_Sum and ChallanList implement the interface and refer to these names, which keep their names and types. The existing javadoc on each constant still describes the same behaviour, including the ordering of the ? markers. The comment on TOTAL_SUM, which says it must be spliced into a larger statement, becomes literally how the file uses it.

A test should assert that PARTY_SUMMARY, TOTAL_SUM_BY_DATE and TOTAL_SUM_BY_PARTY are equal to their previous full literal texts, including the double spaces. It should also check that each still contains exactly two, two and three ? markers respectively. With that pinned down, any later edit to TOTAL_SUM reaches all three aggregate queries at once.

@@ -61,18 +61,7 @@
      * input forms no groups.
      */
     public static final String PARTY_SUMMARY = "SELECT LEDGER_ID, LEDGER_NAME, COUNT(ID) AS INVOICE_COUNT, "
-            + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, "
-            + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, "
-            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-            + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, "
-            + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, "
-            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-            + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, "
-            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-            + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, "
-            + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
-            + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
+            + TOTAL_SUM
             + " FROM " + Q_Challan.VIEW_CHALLAN + " "
             + " WHERE LONGDATE >= ? AND LONGDATE <= ? "
             + " GROUP BY LEDGER_ID, LEDGER_NAME ";
@@ -82,18 +71,7 @@
      * and each COALESCE turns the NULL sum into 0.
      */
     public static final String TOTAL_SUM_BY_DATE = " SELECT COUNT(ID) AS INVOICE_COUNT, "
-            + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, "
-            + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, "
-            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-            + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, "
-            + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, "
-            + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-            + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, "
-            + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-            + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, "
-            + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
-            + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
+            + TOTAL_SUM
             + " FROM " + Q_Challan.VIEW_CHALLAN + " "
             + "WHERE LONGDATE >= ? AND LONGDATE <=? ";
     
@@ -102,18 +80,7 @@
      * only group the date test; with all-AND conditions the result is the same either way.
      */
     public static final String TOTAL_SUM_BY_PARTY = " SELECT COUNT(ID) AS INVOICE_COUNT, "
-                + " COALESCE(SUM(SUM_ITEM_TOTAL), 0) AS SUM_ITEM_TOTAL, "
-                + " COALESCE(SUM(SUM_BILLED_AMOUNT), 0) AS SUM_BILLED_AMOUNT, "
-                + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-                + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-                + " COALESCE(SUM(SUM_MRP), 0) AS SUM_MRP, "
-                + " COALESCE(SUM(TOTAL_DISC_AMOUNT), 0) AS TOTAL_DISC_AMOUNT, "
-                + " COALESCE(SUM(TAXABLE_VALUE), 0) AS TAXABLE_VALUE, "
-                + " COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT, "
-                + " COALESCE(SUM(TOTAL_AMOUNT), 0) AS TOTAL_AMOUNT, "
-                + " COALESCE(SUM(EXTRA_CHARGE), 0) AS EXTRA_CHARGE, "
-                + " COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
-                + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL "
+                + TOTAL_SUM
                 + " FROM " + Q_Challan.VIEW_CHALLAN + " "
                 + "WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <=? )";
 
